When the terms and conditions cannot be fetched, the screen stays blank: a failed request does nothing, and an unusable reply is silently ignored. The user cannot tell a slow connection from a broken one, and cannot ask again from the page itself. The screen should say that the terms are loading while a request runs. If it fails, or the reply holds no terms text or only blank text, the screen should say so and offer a way to try again in place. Terms that arrive must display as they do today, and web links inside them must still open outside the app.

The blank screen has two causes, both in the callback that getTerms enqueues. onFailure has an empty body, so a dropped connection leaves no trace. In onResponse, the chain response.body().getData().getTermsText() sits in a try whose catch is empty, so a null body or null data throws and nothing reaches the WebView. Nothing is drawn while the request is in flight either, so waiting, failing and being refused all look the same.

Take a server error as the first example. Retrofit delivers a 500 reply to onResponse, not onFailure, and body() is null. Today getData() on that null throws, the catch swallows it and the page stays empty. With the new code data starts as null, the same exception leaves it null, and the check after the try puts up the error page with its "Try again" link. A timeout goes through onFailure instead and ends on the same page. If the text is "<p>Terms</p>", the WebView receives that string with the same base URL, MIME type, encoding and history argument as now.

A reply whose text is null or made only of spaces is a quieter case. Today a string of two spaces goes straight to loadDataWithBaseURL and renders as an empty page, which tells the user no more than a failure does. I count it as a failure, since a terms screen without terms is never a useful result. The check trims only to decide; what gets displayed is the untrimmed text.

For the message I use the WebView itself. A separate error view would need a layout change or a view added from code to a parent whose type I would have to check first, and a dialog would have to be tied to the fragment's lifetime. A small HTML page goes through the call that already shows the terms, and whatever is loaded next replaces it. The wording is held in constants here; moving it to string resources for translation would be sensible later, but it is not needed for this behaviour.

The retry needs a link that the app can catch, so I give it an address with its own scheme and set a WebViewClient that compares against it. I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant only exists from API 24 and by default delegates to this one, so a single method covers old and new devices whatever minimum version the app supports.

Setting a client has a side effect that I have to deal with. Without one, a WebView passes a tapped link to the system; once a client is present and returns false, the page opens inside the WebView. Terms text may well contain a web or mail link, so every address other than the retry one goes out as an ACTION_VIEW intent and the method returns true. If no app can handle the address, ActivityNotFoundException is caught and the tap does nothing, which is better than a crash.

Putting the loading page at the top of getTerms serves both the first request and every retry. It also takes the "Try again" link off the screen as soon as it is used, so repeated taps do not normally pile up requests. Retrofit on Android delivers both callbacks on the main thread by default, so touching the WebView from onFailure is as safe as it already is from onResponse, unless AppConfig sets another executor, which is worth a look. HomeActivity creates the fragment with its no-argument constructor, and nothing here asks for more than that.

Tests should pin down the page chosen for each outcome: a null body, null data, null text, blank text and a failed call all give the error page, while real text arrives unaltered. One test should follow the retry address and expect a second call to terms_condition with the loading page in between. Another should follow an ordinary https link and expect a view intent, with no new request.

@@ -1,15 +1,20 @@
 /*
  * Loads the terms and conditions HTML from the server and renders it in a WebView. onCreateView
  * inflates the layout, finds the WebView and creates the service. getTerms then enqueues the
- * request, and its callback writes the returned text into the WebView.
+ * request, and its callback writes the returned text into the WebView, or an error page with a
+ * retry link when there is no text to show.
  */
 package com.quameza.sebaghor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,12 @@
 import retrofit2.Response;
 
 public class TermsConditionFragment extends Fragment {
+    // Target of the link on the error page. It is never loaded, only caught by the WebViewClient.
+    private static final String RETRY_URL = "terms-retry:load";
+    private static final String LOADING_PAGE = "<p>Loading the terms and conditions...</p>";
+    private static final String ERROR_PAGE = "<p>The terms and conditions could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
+
     WebView webView;
     View view;
     Unbinder unbinder;
@@ -45,24 +56,50 @@
         webView = view.findViewById(R.id.webView);
         unbinder = ButterKnife.bind(this, view);
         sebaghorService = AppConfig.getRetrofit().create(SebaghorService.class);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getTerms();
+                } else {
+                    // With a client set, the WebView would open links in the terms by itself.
+                    // Hand them to the system, as happens when there is no client.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }catch (ActivityNotFoundException e){}
+                }
+                return true;
+            }
+        });
         getTerms();
         return view;
     }
+
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
     private void getTerms() {
+        showPage(LOADING_PAGE);
         sebaghorService.terms_condition().enqueue(new Callback<TermsConditionBannerResponse>() {
             @Override
             public void onResponse(Call<TermsConditionBannerResponse> call, Response<TermsConditionBannerResponse> response) {
+                String data = null;
                 try {
-                    // A null body or null data throws here, and the catch swallows it, so the
-                    // WebView stays empty.
-                    String data=response.body().getData().getTermsText();
-                    webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+                    // A null body or null data throws here and leaves data null, which shows
+                    // the error page below.
+                    data = response.body().getData().getTermsText();
                 }catch (Exception e){}
+                if (data == null || data.trim().isEmpty()) {
+                    showPage(ERROR_PAGE);
+                } else {
+                    showPage(data);
+                }
             }
 
             @Override
             public void onFailure(Call<TermsConditionBannerResponse> call, Throwable t) {
-
+                showPage(ERROR_PAGE);
             }
         });
     }
